The score screen tests cover the happy path but leave most of the server tabs' behaviour unchecked. Only the day tab is tested with the server down, so nothing shows that the month and year tabs fall back to their header row. Nothing checks a server tab when the server holds only another game's scores, or that more than two entries are ordered highest first. On the local side, there is no test for an empty database or for scores stored between two openings. The parser is only tried with &amp;. These gaps need test cases, so that regressions in any tab are caught.

The suite's only server-side test with data submits two scores for game 1 and one for game 2. It then opens the day, month and year tabs and compares each with the same two-row table. The three comparisons are written out one after another. Any new test that wants to say "every server tab shows this" would have to repeat those three lines, each with its tag and label. Before I add more server cases, I want that trio in one place.

I'll add a small static helper beside open and fetched, in the same terse naming style as store, table and fetched. It takes the tab host and an expected table text, and opens the "2nd", "3rd" and "4th" tabs in turn. The label checks "Day's Top", "Month's Top" and "Year's Top" stay inside open, as today. Each opened activity goes through fetched, so the Loading dialog has to close before the table is read. The existing four-tab test then calls this helper with its expected string. It makes exactly the same three assertions, in the same order, so nothing is loosened.

The first gap is the server being down. withNoServerATabShowsItsHeaderAlone stops the server, builds Daytop directly and expects "NAME SCORE COUNTRY". The month and year tabs presumably go through the same ScoreGet path. Still, a tab that handled a failed connection differently, for example by leaving the dialog up or adding a stale row, would pass today. I'll keep the existing Daytop test as it is. Next to it I'll add one that takes the tab host from Score, stops the server and expects the header alone on all three server tabs. The @After method stops the server again afterwards. The existing test already stops it twice the same way, so a second stop is known to be harmless.

The second gap is filtering by game id. The four-tab test relies on game 2's entry being left out, but game 1's rows are always present. A server tab that somehow showed another game's scores only when its own list was empty would slip through. The new case submits two scores for game 2 only, "Other_game" at 9000 and "Other_too" at 100, and nothing for game 1. Every server tab should then show just "NAME SCORE COUNTRY". Under the parser test, an empty scores document sets Arrlen to 0, which is what should reach the tabs here.

The third gap is ordering. With two entries, Cy 5000 submitted before Di 7000, the present test shows the server reversing submission order. That is also exactly what a plain "newest first" would produce, so it does not prove sorting. I'll submit three scores in the order Low 200, High 900, Mid 500. Newest first would give Mid, High, Low. Submission order would give Low, High, Mid. Only sorting by score gives "NAME SCORE COUNTRY|High 900 US|Mid 500 US|Low 200 US". The US country comes from the default locale, as the existing expectation already assumes for ScoreSubmission.

On the local side, localTopShowsAtMostTheTenBest stores twelve scores and checks the cut to ten. Nothing covers the empty case. With no rows in Dbhandler, Localtop should show its header "NAME SCORE" and nothing else. A loop that read past an empty cursor or padded with blank rows would show up there. Robolectric gives each test a fresh application, so the database starts empty. The ten-best test already depends on that, since it expects exactly its own twelve entries.

I also want a test showing that Localtop reads the database when it is built, not some copy captured earlier. I store Ann 300 and build Localtop, which should give "NAME SCORE|Ann 300". I then store Bob 900 and build a second Localtop, which should give "NAME SCORE|Bob 900|Ann 300". The second table also rechecks highest-first ordering after a later insert. That matters because the four-tab test stores its scores only after building Score, and leans on the tabs reading fresh data.

The parser test covers &amp; in a name, an empty country, and a later empty document resetting Arrlen to 0. I'll add a case with other predefined entities and a second non-empty parse. Names such as "&lt;X&gt;" and "Y &quot;Z&quot;" should come out as "<X>" and "Y \"Z\"". Each of these splits the name's text into several pieces, just as &amp; did, so this checks that the pieces are joined rather than the last one kept. I'll also check that objScore keeps document order: entry 0 has value 10 and country DE, entry 1 has value 90 and country GB. The parser must not sort, because the server is what decides the order.

The same parser test then parses a one-entry document with W, 5 and IT. Arrlen should become 1 and objScore[0] should read "W", "5" and "IT". This is the replacement case the existing test does not reach. It only goes from two entries to zero, so a parser that appended to the previous run without ever resetting the count above zero would still pass it. Going from two to one tells those apart.

I considered testing that the server tabs also cap at ten, as Localtop does. But nothing in this file shows whether the server or the tab does the limiting, or what the limit is. I also considered old submissions falling out of the day tab while staying in the year tab. That would need control over the server's clock, and the only things known about ScoreServer here are url() and stop(). Both would be guesses, so I leave them out.

All the new server tests go through the helper, so each one opens its tabs in the same order. Each open builds a new activity, which shows a new Loading dialog. fetched takes ShadowDialog.getLatestDialog() and checks its message before waiting, so opening tabs one after another stays sound. The wait is still capped at 200 rounds, so a tab that never finishes fails the test instead of hanging it.

The file's opening comment lists the helpers open, fetched and table. I'll add a sentence naming the new helper, saying that it opens the day, month and year tabs in turn and compares each with one table. That way the comment still describes every helper.

No production code changes, and no existing assertion is removed or weakened. The four-tab test makes the same comparisons through the helper, and the Daytop no-server test stays as written. Every new call uses only what the file already calls: ScoreSubmission.submitScore with a name, game id and score; store; Localtop, Score and Daytop through Robolectric; and XMLParser.parse with its static Arrlen and objScore accessors. No new imports are needed, because ByteArrayInputStream, TabHost and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * it afterwards. The tests check the score screen's four tabs: the local top from Dbhandler and
  * the day, month and year tops fetched from the server. open starts a tab's activity from the
  * tab's intent. fetched waits for that tab's Loading dialog to close. table flattens the score
- * table into text so that a whole table can be compared in one assertion.
+ * table into text so that a whole table can be compared in one assertion. serverTabsShow opens the
+ * day, month and year tabs in turn and compares each with one expected table.
  */
 package jaldeVan;
 
@@ -73,9 +74,7 @@
 		// All three server tabs expect the same two rows, since both submissions fall within the
 		// day, month and year. The country is the default locale's, which ScoreSubmission sends.
 		String expected = "NAME SCORE COUNTRY|Di 7000 US|Cy 5000 US";
-		assertEquals(expected, fetched(open(tabs, "2nd", "Day's Top")));
-		assertEquals(expected, fetched(open(tabs, "3rd", "Month's Top")));
-		assertEquals(expected, fetched(open(tabs, "4th", "Year's Top")));
+		serverTabsShow(tabs, expected);
 	}
 
 	/** The tab's activity, started from the tab's intent as the tab host starts it. */
@@ -92,6 +91,33 @@
 				.setup().get();
 	}
 
+	/** Opens the day, month and year tabs in turn; each must show the expected table once fetched. */
+	static void serverTabsShow(TabHost tabs, String expected) throws Exception {
+		assertEquals(expected, fetched(open(tabs, "2nd", "Day's Top")));
+		assertEquals(expected, fetched(open(tabs, "3rd", "Month's Top")));
+		assertEquals(expected, fetched(open(tabs, "4th", "Year's Top")));
+	}
+
+	@Test
+	public void serverTabsListOnlyThisGamesScores() throws Exception {
+		TabHost tabs = Robolectric.buildActivity(Score.class).setup().get().getTabHost();
+		// Only game 2 has scores on the server, so every server tab is left with its header row.
+		new ScoreSubmission().submitScore("Other_game", 2, 9000);
+		new ScoreSubmission().submitScore("Other_too", 2, 100);
+		serverTabsShow(tabs, "NAME SCORE COUNTRY");
+	}
+
+	@Test
+	public void serverTabsOrderScoresHighestFirst() throws Exception {
+		TabHost tabs = Robolectric.buildActivity(Score.class).setup().get().getTabHost();
+		// Submitted low, high, middle: neither submission order nor its reverse gives the
+		// expected rows, only sorting by score does.
+		new ScoreSubmission().submitScore("Low", 1, 200);
+		new ScoreSubmission().submitScore("High", 1, 900);
+		new ScoreSubmission().submitScore("Mid", 1, 500);
+		serverTabsShow(tabs, "NAME SCORE COUNTRY|High 900 US|Mid 500 US|Low 200 US");
+	}
+
 	@Test
 	public void localTopShowsAtMostTheTenBest() {
 		// Twelve scores from 10 to 120 are stored. Only the ten highest, 120 down to 30, are
@@ -103,11 +129,34 @@
 	}
 
 	@Test
+	public void localTopWithNoScoresShowsItsHeaderAlone() {
+		assertEquals("NAME SCORE", table(Robolectric.buildActivity(Localtop.class).setup().get()));
+	}
+
+	@Test
+	public void localTopReadsScoresStoredSinceItWasLastBuilt() {
+		store("Ann", 300);
+		assertEquals("NAME SCORE|Ann 300", table(Robolectric.buildActivity(Localtop.class).setup().get()));
+		// A later, higher score must appear in a newly built Localtop, placed above the older one.
+		store("Bob", 900);
+		assertEquals("NAME SCORE|Bob 900|Ann 300", table(Robolectric.buildActivity(Localtop.class).setup().get()));
+	}
+
+	@Test
 	public void withNoServerATabShowsItsHeaderAlone() throws Exception {
 		// With the server stopped, ScoreGet's connection fails and it sets Arrlen to 0, so the tab
 		// is left with its header row.
 		server.stop();
 		assertEquals("NAME SCORE COUNTRY", fetched(Robolectric.buildActivity(Daytop.class).setup().get()));
+	}
+
+	@Test
+	public void withNoServerEveryServerTabShowsItsHeaderAlone() throws Exception {
+		// The tabs are reached through the tab host, so the month and year tabs are checked too,
+		// not only Daytop.
+		TabHost tabs = Robolectric.buildActivity(Score.class).setup().get().getTabHost();
+		server.stop();
+		serverTabsShow(tabs, "NAME SCORE COUNTRY");
 	}
 
 	@Test
@@ -126,6 +175,29 @@
 		// before.
 		XMLParser.parse(new ByteArrayInputStream("<scores>\n</scores>".getBytes("UTF-8")));
 		assertEquals(0, XMLParser.Arrlen);
+	}
+
+	@Test
+	public void theParserKeepsDocumentOrderAndDecodesEntities() throws Exception {
+		// The lower score comes first in the document and must stay first: the server decides the
+		// order, not the parser.
+		XMLParser.parse(new ByteArrayInputStream(("<scores><score><name>&lt;X&gt;</name><value>10</value><country>DE</country></score>"
+				+ "<score><name>Y &quot;Z&quot;</name><value>90</value><country>GB</country></score></scores>").getBytes("UTF-8")));
+		assertEquals(2, XMLParser.Arrlen);
+		assertEquals("<X>", XMLParser.objScore[0].GetName());
+		assertEquals("10", XMLParser.objScore[0].GetScore());
+		assertEquals("DE", XMLParser.objScore[0].GetCountry());
+		assertEquals("Y \"Z\"", XMLParser.objScore[1].GetName());
+		assertEquals("90", XMLParser.objScore[1].GetScore());
+		assertEquals("GB", XMLParser.objScore[1].GetCountry());
+
+		// A one-entry document then replaces the two entries rather than adding to them.
+		XMLParser.parse(new ByteArrayInputStream("<scores><score><name>W</name><value>5</value><country>IT</country></score></scores>"
+				.getBytes("UTF-8")));
+		assertEquals(1, XMLParser.Arrlen);
+		assertEquals("W", XMLParser.objScore[0].GetName());
+		assertEquals("5", XMLParser.objScore[0].GetScore());
+		assertEquals("IT", XMLParser.objScore[0].GetCountry());
 	}
 
 	/**
